Sharing from the result screen only works once the first saved copy exists. A tap made while the image is still loading or saving is reported as a failed share straight away, and if that first attempt fails, every later tap fails too until the screen is reopened. A tap during the new save after an upgrade sends the old marked copy. A share should wait a bounded time for the copy being prepared, and try again when the earlier attempt produced nothing. Only the latest waiting tap should go through, and the screen should be able to observe that a share is waiting.

The share path depends on shareState, and shareState has a value only after the first save has gone all the way through. Before that, onShare runs checkNotNull on a null imagePath, gets an IllegalStateException, and the generic catch turns it into a failed result. The user has tapped a button on a screen that looks ready and is told the share went wrong, although nothing has gone wrong yet.

The second weakness is in the start-up block. If getCachedBitmap returns null, the coroutine returns and nothing ever runs again. The same holds in effect when the save gives no file, unless an upgrade happens to trigger another save. A momentary problem, such as storage being briefly unavailable, therefore disables sharing for the life of the view model, and each tap repeats the same failure.

The third case is quieter. When the payment flow reports an upgrade, the collector saves the picture again, but shareState still holds the earlier path while that runs. A share in that window sends the previous, marked file. Nothing tells onShare that a newer copy is on its way.

All three share one cause: onShare sees only the last result and not whether work is in progress, finished or given up. A null path means both "not yet" and "never", and a non-null path means both "current" and "about to be replaced". I want that distinction held explicitly, so I add a small private ExportPhase with RUNNING, READY and FAILED, kept in a MutableStateFlow that a coroutine can wait on.

I consider observing shareState from onShare instead. It would cover the first tap, but it cannot express failure, so a tap after a failed load would hang until some timeout, and it cannot express the second save at all. Joining the start-up job does not work either, because its child collector follows the payment flow and so the job probably never completes. A separate phase is the least machinery that answers all three questions.

The start-up work moves from the init block into startExport, which init calls and which a share can call again. It sets RUNNING, cancels any earlier job and launches the same sequence: load, take the baseline status, save, collect. Cancelling the earlier job matters because a failed save still leaves a collector alive, and a retry without the cancel would end up with two collectors each saving on an upgrade. As the collector is launched inside that job, cancelling the parent takes it along.

saveBitmapToExternal sets RUNNING on entry and calls settleExport at the end. That helper chooses READY when shareState has a value and FAILED otherwise. I prefer this to looking at the file returned by the last save: when the second save yields nothing, the earlier copy still exists and shareState still points to it, so sharing it remains the right fallback, as it is now.

Cancellation needs care. collectLatest drops a running save when newer payment data arrives, and the dropped block never reaches settleExport. I could settle in a finally, but that would briefly announce READY between the dropped save and its replacement, and a waiting share could slip through with the old file. Instead the phase stays RUNNING, and the collector settles it in the branch that does not save. The condition that decides on the second save stays exactly as it is.

On the sharing side, awaitExport runs first inside the existing try. If the phase is FAILED it starts one new attempt; if the phase is then RUNNING it waits for it to leave that state. One attempt per tap keeps a truly unreadable image from looping: the second failure falls through to checkNotNull and reaches shareError as it does today. The wait is bounded by fifteen seconds through withTimeout, and onShare already catches TimeoutCancellationException and turns it into a failure, so a timeout needs no new error path. The timeout ends only the wait, since the save runs in its own job, and a later tap can still pick up its result.

Waiting brings a problem that immediate failure did not have: an impatient user taps several buttons, and all of them would fire when the copy is ready. So waitingShare remembers the job that is waiting, and a new onShare cancels it. The cancelled one rethrows its CancellationException and reports nothing, which is right, because it was replaced and did not fail. A share that is past the wait is no longer recorded there, so handing a finished copy to another app is not interrupted. The finally block compares jobs before clearing, so a late clean-up by an old tap cannot wipe the state of the new one.

A tap that seems to do nothing for some seconds is poor too, so I expose shareWaiting as LiveData, false at first, true during a wait. The screen calls onShare with the Instagram, WhatsApp, Facebook and no-target values, and those calls compile and behave the same once a copy is ready. Showing a progress indicator from the new value is a separate step in the screen.

Take a user who taps the WhatsApp target while the first save is running. At present imagePath is null, the result is a failure, and shareError receives an ExternalAppShareHolder around that target. With the phase in place, the tap finds RUNNING, shareWaiting turns true, the save sets shareState and settles to READY, shareWaiting returns to false, and the saved path goes to shareImage with no error. Now take an image whose first load returned null. Today every tap fails in the same way; afterwards the first tap finds FAILED, loads again, and either shares the new file or reports one failure.

Some limits remain. If the upgrade lands after the first save has read the status, that save still settles to READY before the collector starts the next one, so a waiting share may take the marked copy, which is no worse than now. A save that throws instead of returning null still propagates out of its job as before. A wait may also end after the user has left the app, and how the share sheet behaves then has to be checked on a device. The phase and the job fields rely on viewModelScope running on the main thread, which is also what assigning LiveData values directly requires, and they must be initialised before init, because the first launch can start running at once.

A test should hold the save open, call onShare, and check that no error appears and that exactly one share follows with the saved path. It should call onShare twice with different targets during the hold and expect only the second. It should let the first load fail and the next succeed, and expect the tap to share. With virtual time it should pass the fifteen seconds and expect one error and shareWaiting back at false. Finally, it should interrupt a second save with payment data that calls for no save, and check that shares do not stay stuck on RUNNING.

@@ -1,10 +1,11 @@
 /*
  * Loads the image at the request's saved path as a bitmap and writes a JPEG copy to external
  * storage, watermarked for non-pro users. The copy's path, aspect ratio and watermark flag are
- * published through shareState, and onShare reads that path, so sharing fails until the first save
- * has finished. A collector on the payment flow keeps the watermark flag current and saves again,
- * without the watermark, once the user becomes pro. Share failures go to shareError as a holder
- * chosen by the target.
+ * published through shareState, and onShare reads that path. A share made while a copy is being
+ * prepared waits for it for a limited time, and one made after a failed attempt starts a new
+ * attempt; shareWaiting tells whether a share is waiting. A collector on the payment flow keeps the
+ * watermark flag current and saves again, without the watermark, once the user becomes pro. Share
+ * failures go to shareError as a holder chosen by the target.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui.share
 
@@ -26,8 +27,12 @@
 import media.MediaScanner
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
@@ -61,16 +66,60 @@
      */
     val shareError = MutableLiveData<Any>()
 
+    /**
+     * Share waiting is true while a requested share waits for the external copy to be ready.
+     */
+    private val mutableShareWaiting = MutableLiveData(false)
+    val shareWaiting: LiveData<Boolean> = mutableShareWaiting
+
+    /**
+     * Tells whether the external copy is being prepared, can be shared, or could not be made.
+     */
+    private enum class ExportPhase {
+        RUNNING,
+        READY,
+        FAILED
+    }
+
+    // These are declared before the init block because the export may start running inside it.
+    private val exportPhase = MutableStateFlow(ExportPhase.RUNNING)
+
+    /**
+     * Job of the current export attempt, including its collector on the payment flow.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * Job of the share that waits for the export, or null when no share is waiting.
+     */
+    private var waitingShare: Job? = null
+
     /////////////////////////////////////////////////
     /////////////////////INIT////////////////////////
     /////////////////////////////////////////////////
 
     init {
-        viewModelScope.launch {
-            // If the image can't be loaded as a bitmap, nothing is saved and shareState stays
-            // empty, so a later onShare fails its checkNotNull.
-            val rawFileBitmap = getCachedBitmap(request.savedFilePath) ?: return@launch
-            // This pro status is taken once, before any save, and serves as the baseline for
+        startExport()
+    }
+
+    /**
+     * Loads the image, saves the external copy and then follows the payment flow.
+     *
+     * An earlier attempt is cancelled together with its collector, so only one collector is
+     * active at a time.
+     */
+    private fun startExport() {
+        exportPhase.value = ExportPhase.RUNNING
+        exportJob?.cancel()
+        exportJob = viewModelScope.launch {
+            val rawFileBitmap = getCachedBitmap(request.savedFilePath)
+            if (rawFileBitmap == null) {
+                // If the image can't be loaded as a bitmap, nothing is saved and shareState stays
+                // empty. The next onShare starts a new attempt.
+                settleExport()
+                return@launch
+            }
+            // This pro status is taken once per attempt, before its first save, as the baseline for
             // detecting an upgrade in the collector below.
             val isUserPro = PayBoxInstance.getDataFlow().first().isPro()
             saveBitmapToExternal(rawFileBitmap)
@@ -92,6 +141,9 @@
                     // change from pro back to non-pro does not save again.
                     if (paymentData.isPro() && isUserPro != paymentData.isPro()) {
                         saveBitmapToExternal(rawFileBitmap)
+                    } else {
+                        // A re-save cancelled by this newer value left the phase at RUNNING.
+                        settleExport()
                     }
                 }
             }
@@ -116,9 +168,12 @@
      * Once the bitmap is saved, [mutableShareState] will be updated with the [MelriVanShareFragmentViewState].
      * Also external path will be scanned by the media scanner .
      *
+     * Shares requested while this runs wait until it has finished.
+     *
      * @param bitmap bitmap to be saved.
      */
     private suspend fun saveBitmapToExternal(bitmap: Bitmap) {
+        exportPhase.value = ExportPhase.RUNNING
         // Reads the pro status again, so each save matches the status at that moment rather than
         // the caller's.
         val isUserPro = PayBoxInstance.getDataFlow().first().isPro()
@@ -144,17 +199,37 @@
             )
             MediaScanner(appContext, file)
         }
+        settleExport()
+    }
+
+    /**
+     * Ends the running phase. A copy from an earlier save still counts as ready when a later save
+     * produced no file.
+     */
+    private fun settleExport() {
+        exportPhase.value = if (shareState.value != null) {
+            ExportPhase.READY
+        } else {
+            ExportPhase.FAILED
+        }
     }
 
     /////////////////////////////////////////////////
     ///////////////////EVENTS////////////////////////
     /////////////////////////////////////////////////
 
+    /**
+     * Shares the external copy with the given target, waiting for the copy when it is still being
+     * prepared. A newer call replaces a share that is still waiting.
+     */
     fun onShare(superAppShareExternalApp: ShareTarget) {
+        // The replaced share ends by cancellation, so it reports no error.
+        waitingShare?.cancel()
         viewModelScope.launch {
             val shareResult: Result<Unit> = try {
-                // Throws IllegalStateException when no file has been saved yet, which the generic
-                // catch below turns into a failure.
+                awaitExport()
+                // Throws IllegalStateException when the export ended without a saved file, which
+                // the generic catch below turns into a failure.
                 val pathToFile = File(checkNotNull(shareState.value?.imagePath))
                 val subjectOfShare =
                     if (superAppShareExternalApp is ShareTarget.NoneTarget) {
@@ -166,6 +241,7 @@
                 shareImageFile.shareImage(pathToFile, subjectOfShare, superAppShareExternalApp.packageName)
                 Result.success(Unit)
             } catch (cancelEx: TimeoutCancellationException) {
+                // The copy was not ready in time, which counts as a failed share.
                 println(cancelEx)
                 Result.failure(cancelEx)
             } catch (cancelEx: CancellationException) {
@@ -189,11 +265,47 @@
         }
     }
 
+    /**
+     * Suspends until the export is no longer running. An export that failed earlier is started
+     * again first, once per share.
+     *
+     * @throws TimeoutCancellationException if the export runs longer than [EXPORT_WAIT_MILLIS].
+     */
+    private suspend fun awaitExport() {
+        if (exportPhase.value == ExportPhase.FAILED) {
+            startExport()
+        }
+        if (exportPhase.value != ExportPhase.RUNNING) {
+            return
+        }
+
+        val currentShare = currentCoroutineContext()[Job]
+        waitingShare = currentShare
+        mutableShareWaiting.value = true
+        try {
+            // Only the wait is limited; the export has its own job and goes on after a timeout.
+            withTimeout(EXPORT_WAIT_MILLIS) {
+                exportPhase.first { it != ExportPhase.RUNNING }
+            }
+        } finally {
+            // A newer share may already be waiting, and its state must stay untouched.
+            if (waitingShare === currentShare) {
+                waitingShare = null
+                mutableShareWaiting.value = false
+            }
+        }
+    }
+
     /////////////////////////////////////////////////
     ///////////////VIEW MODEL FACTORY////////////////
     /////////////////////////////////////////////////
 
     companion object {
+        /**
+         * Longest time a share waits for the external copy before it is reported as failed.
+         */
+        private const val EXPORT_WAIT_MILLIS = 15_000L
+
         fun getInitializer(
             request: MelriVanShareFragmentRequest
         ): ViewModelInitializer<MelriVanShareFragmentViewModel> {
